The photo clip screen only ever produces a square crop. The crop frame is locked to 1:1 and the saved thumbnail is always 500 by 500 pixels, so any screen that needs a different shape has no way to get one. For example, a banner or cover image might need 16:9. The launching intent should be able to ask for a crop aspect ratio and an output width as optional extras. Missing or nonsensical values should keep today's square 500-pixel result. The settings should survive the screen being recreated, just as the photo path does.

Right now the shape of the result is fixed in two separate places. `initCropper` calls `cropImageView.setFixedAspectRatio(true)` and `setAspectRatio(1, 1)`, so the user can only ever draw a square. The crop worker in `clipPhoto` then calls `ThumbnailUtils.extractThumbnail(null, clippedBitmap, 500, 500, 2)`, which pins the saved file to 500 by 500. Even if only the crop view were changed, the thumbnail step would still force a square. That step probably centre-crops a non-square input to fit, which would cut away part of what the user chose. Both places therefore have to follow the same settings.

The screen already takes its input from a Bundle in `onCreate`. It reads `PrefKeys.KEY_NAME` from the intent extras, or from `savedInstanceState` when the activity is being recreated. The natural way to add options is more keys in that same Bundle. I want three values: an aspect width, an aspect height and an output width. Callers must use these key names, so I expose them as public constants on the activity, next to the other fields.

I considered taking an explicit output height as well. That would let a caller ask for 4:3 in the crop view but 500 by 500 on disk, which is exactly the mismatch I want to avoid. Instead, the height is derived from the width and the ratio. A small private helper rounds `outputWidth * aspectY / aspectX` and never returns less than 1, so an extreme ratio cannot produce a zero-height bitmap request. I also considered carrying an output size as a longest edge. Width alone is simpler to explain, and it keeps the default case obviously identical to today.

The defaults must reproduce the current behaviour exactly: aspect 1 by 1 and width 500. With no extras, the crop view gets `setAspectRatio(1, 1)` as before. The derived height is round(500 * 1 / 1) = 500, so the thumbnail call receives 500 and 500, the same numbers it has now. Existing callers, which only put the path in the intent, see no difference.

Validation is light. `Bundle.getInt` with a default covers missing keys. For bad values, if either aspect number is zero or negative, I reset both to 1. Keeping one valid half of a broken pair would give a ratio nobody asked for. A non-positive output width falls back to 500. I am not capping large widths. The thumbnail step is a resize of the crop, and the caller asking for a big output owns that choice. The existing rule in `clipPhoto` that refuses images under 44 pixels on either side is about the source image, not the output, so it stays as it is.

Recreation needs care because of how `onCreate` picks its Bundle. When `savedInstanceState` is non-null it is used instead of the intent extras. If I only read the new keys and never wrote them, a rotated or restored screen would silently fall back to a square crop. So `onSaveInstanceState` writes the three ints as well. Unlike the path, they are written unconditionally, since they always hold a valid value after `onCreate`. The comment there currently says only the path is stored, and it needs updating to match.

Two worked examples. First, an intent with aspect 4 and 3 and output width 800. Today the user gets a square crop frame and a 500 by 500 file. With the new settings, the frame is locked to 4:3 and the thumbnail is requested at 800 by round(800 * 3 / 4) = 600. Second, an intent with aspect 16 and 9 and no width. Today it is again square and 500 by 500. Afterwards, the frame is 16:9 and the file is requested at 500 by round(500 * 9 / 16) = round(281.25) = 281.

The worker thread reads `outputWidth`, `aspectX` and `aspectY` through the helper. These are set once in `onCreate` and never changed afterwards, so reading them off the main thread under the existing activity lock raises no new ordering concern. Rotating with `cropImageView.rotateImage(90)` turns the image, not the frame, so the locked ratio still describes the output. The 1111 handler path that saves the file and sends the notification does not care about dimensions and needs nothing new.

Comments that the change would make false need mending. The line in `initCropper` says the window is locked to a 1:1 square. The header at the top of the class says the photo is shown in a square crop view. Both should now say square by default, with the intent able to choose another ratio. The header should also mention that `onCreate` reads the crop settings along with the path.

For tests, I would pin down three things. With no extras, the thumbnail call receives 500 by 500 and the crop view receives 1 by 1. With aspect 4:3 and width 800, it receives 800 by 600. Non-positive aspects or width revert to the defaults. A recreation test should put the values into the saved state and check that they come back rather than reverting to a square. The height helper deserves a case at an extreme ratio, such as 2000 by 1 at width 500: the raw value rounds to 0 and must be clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo whose path comes from the launching intent or from saved state, shows it rotated
- * upright in a square crop view, and saves a thumbnail of the crop as a JPEG file. onCreate reads
- * the path and calls initCropper, which calls loadImage. loadImage decodes a screen-bounded bitmap
+ * upright in a crop view with a fixed aspect ratio (square unless the intent asks otherwise), and
+ * saves a thumbnail of the crop as a JPEG file. onCreate reads the path and the crop settings and
+ * calls initCropper, which calls loadImage. loadImage decodes a screen-bounded bitmap
  * into originalBitmap, or sets imglost when the file is missing or cannot be decoded. The done
  * button runs clipPhoto, which after a delay crops on a worker thread and posts the thumbnail to
  * the main-thread handler. The handler saves the file, sends its path in a framework notification
@@ -60,6 +61,19 @@
 	 */
 	private String savedPath = "";
 	private String tempPath = "";
+	/**
+	 * Optional intent extras (ints) that choose the crop aspect ratio and the width of the saved
+	 * thumbnail. The thumbnail height follows from the width and the ratio. Missing or
+	 * non-positive values keep the square 500 x 500 result.
+	 */
+	public static final String EXTRA_ASPECT_X = "photo_clip_aspect_x";
+	public static final String EXTRA_ASPECT_Y = "photo_clip_aspect_y";
+	public static final String EXTRA_OUTPUT_WIDTH = "photo_clip_output_width";
+	private static final int DEFAULT_ASPECT = 1;
+	private static final int DEFAULT_OUTPUT_WIDTH = 500;
+	private int aspectX = DEFAULT_ASPECT;
+	private int aspectY = DEFAULT_ASPECT;
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
 
 	@BindView(R.id.view)
 	View view;
@@ -144,6 +158,17 @@
 			extras = getIntent().getExtras();
 		}
 		photoPath = extras.getString(PrefKeys.KEY_NAME);
+		// Crop settings come from the same bundle, so a recreated screen keeps them too.
+		aspectX = extras.getInt(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+		aspectY = extras.getInt(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+		outputWidth = extras.getInt(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT;
+			aspectY = DEFAULT_ASPECT;
+		}
+		if (outputWidth <= 0) {
+			outputWidth = DEFAULT_OUTPUT_WIDTH;
+		}
             // The view is shown on API 19 (KitKat) and later, and removed from the layout below
             // that.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -199,11 +224,20 @@
 	 * init cropper
 	 */
 	public void initCropper() {
-		// Locks the crop window to a 1:1 square.
+		// Locks the crop window to the requested ratio, a 1:1 square by default.
 		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(1, 1);
+		cropImageView.setAspectRatio(aspectX, aspectY);
 		cropImageView.setGuidelines(2);
 		loadImage(photoPath);
+	}
+
+	/**
+	 * Height of the saved thumbnail, derived from the output width and the aspect ratio so the
+	 * file keeps the shape of the crop window. Never less than 1.
+	 */
+	private int getOutputHeight() {
+		int height = Math.round((float) outputWidth * aspectY / aspectX);
+		return height > 0 ? height : 1;
 	}
 
 	/**
@@ -297,7 +331,7 @@
 								}
 								clippedBitmap = cropImageView.getCroppedImage();
 								if (clippedBitmap != null) {
-									Bitmap bitmap = ThumbnailUtils.extractThumbnail(null,  clippedBitmap, 500, 500, 2);
+									Bitmap bitmap = ThumbnailUtils.extractThumbnail(null,  clippedBitmap, outputWidth, getOutputHeight(), 2);
 									if (bitmap != null) {
 										// A null crop or thumbnail posts nothing, so the progress
 										// dialog stays up.
@@ -392,9 +426,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the path only when it is non-empty; onCreate reads it back from the saved state.
+		// Stores the path only when it is non-empty and the crop settings always; onCreate reads
+		// them back from the saved state.
 		if (!FormatUtils.isEmpty(photoPath))
 			outState.putString(PrefKeys.KEY_NAME, photoPath);
+		outState.putInt(EXTRA_ASPECT_X, aspectX);
+		outState.putInt(EXTRA_ASPECT_Y, aspectY);
+		outState.putInt(EXTRA_OUTPUT_WIDTH, outputWidth);
 		super.onSaveInstanceState(outState);
 	}
 }
